Two snapshots of the local settings can only be checked for full equality today. The answer is a single yes or no, and it includes lastUpdated, so two snapshots with identical settings count as different as soon as they are stamped at different instants. Code that holds an earlier and a later snapshot cannot tell whether any setting really changed, or which one. Let a caller ask a snapshot which settings differ from another snapshot, with the timestamp left out of the answer. Equality, hash codes and the JSON form must stay as they are.

LSettingDTO is a snapshot of settings with a timestamp attached, and the only comparison it offers is equals. That method returns false at the first difference it meets, and lastUpdated is one of the things it checks. A caller therefore gets one Boolean that mixes two questions: whether the settings differ, and whether the snapshots were stamped at different instants.

The timestamp makes this worse than a lack of detail. The class comment says that a JSON object without lastUpdated gets DateUtils.now(), so two decodes of the same JSON may be unequal. For such input, a false from equals says almost nothing about the settings themselves. Anyone who wants to react only to a real change has to compare the properties by hand, and has to remember that the array properties need a content comparison.

Take two snapshots with favoriteAmountsEnabled = true, configSyncHash = 7 and every other nullable property null. One is stamped 10:00:00Z and the other 10:05:00Z. Today equals returns false at the lastUpdated check, and there is nothing else to ask. With changedSettings, the later snapshot compared with the earlier one gives an empty set, while equals still returns false.

Now let the later snapshot have configSyncHash = 8 and qrCodeServiceEnabled = true, where the earlier one has 7 and null. Today the result is again a plain false, indistinguishable from the first case. The new function returns QR_CODE_SERVICE_ENABLED and CONFIG_SYNC_HASH, in that order, because it walks the Setting entries in their declared order and collects them into a set from mutableSetOf, which keeps insertion order.

The simplest alternative is to drop lastUpdated from equals. I reject it because it would change the result for existing comparisons of snapshots that differ only in lastUpdated, and hashCode is meant to stay in step with equals. A second Boolean method that skips the timestamp would be safe, but it would answer only half of the need, since the caller still could not see which setting moved. A set covers both questions: isEmpty() tells whether anything changed, and the entries tell what did.

I return enum entries and not property names as strings, so that a caller can branch on them without spelling names by hand. The enum also helps inside the class. The when over Setting is used as an expression, so it must be exhaustive, and an entry without a comparison does not compile. What the compiler cannot catch is a new constructor property that never gets an entry. The comment above equals now points that out, because whoever adds a property has to visit equals anyway.

I considered building equals on top of the new function, so that the properties are compared in one place only. That would allocate a set and evaluate every comparison even when the first property already differs, whereas equals can stop early. Leaving its checks alone also means that its results plainly cannot shift. The price is that the comparisons exist twice, which I accept and would cover with a test.

Absent values need a definite rule. For the Boolean and Int properties, == treats null and null as equal and null and a value as different. For the arrays I call contentEquals directly on the nullable properties, and the standard library version applies the same rule: two nulls match, and one null does not. An absent array therefore differs from an empty one. That seems right for a snapshot, where a missing value and an empty list can mean different things. Individual array elements are compared with their own equals, so the result for printers and amounts is only as good as equality on those element types. They are probably data classes too, but that should be checked.

The JSON form should not move. The adapter constructs LSettingDTO in fromJson and writes it in toJson, and I leave the constructor properties untouched, so nothing new needs to be read or written. A member function and a nested enum are not constructor properties, and the generated adapter has no reason to take them into account. For the same reason I do not store the set of changes in the snapshot: it describes a pair of snapshots, not one of them.

Tests should pin down the timestamp case first: equal settings with different lastUpdated values give an empty set while equals stays false. Next comes a case for each entry, where one property differs and exactly that entry is returned, which would expose a comparison wired to the wrong property. The array cases should cover separate arrays holding equal elements, null against null, and null against empty. A check that swapping the two snapshots gives the same set is also worthwhile, since the function reports that values differ and not which of them is newer. Finally, for two snapshots with the same lastUpdated, an empty set should go together with equals returning true, which keeps the two lists of comparisons aligned.

@@ -2,7 +2,8 @@
  * Holds a snapshot of local settings as a value that Moshi can read from and write to JSON. Fields
  * that may be absent are nullable, and the lastUpdated timestamp defaults to the current instant.
  * equals and hashCode replace the data-class defaults so that equal arrays compare and hash alike,
- * keeping the two methods consistent with each other.
+ * keeping the two methods consistent with each other. changedSettings names the settings that
+ * differ between two snapshots, regardless of when each was stamped.
  */
 package com.jaldeno.atom.data.model.dto.setting
 
@@ -13,6 +14,7 @@
 /**
  * Moshi generates the adapter for this class. A JSON object without lastUpdated gets
  * DateUtils.now(), so two decodes of the same JSON at different instants may not be equal.
+ * [changedSettings] leaves lastUpdated out, so the timestamp alone never counts as a change there.
  */
 @JsonClass(generateAdapter = true)
 data class LSettingDTO(
@@ -28,7 +30,8 @@
     val configSyncHash: Int?,
     val inAppNumericKeyboardEnabled: Boolean?,
 ) {
-    // Arrays are compared by content, not by reference.
+    // Arrays are compared by content, not by reference. Every setting compared here also needs an
+    // entry in Setting; the exhaustive when in changedSettings then demands its comparison.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requiring the exact same class keeps equality symmetric and guarantees that the cast
@@ -59,13 +62,41 @@
         if (cloudApiEnabled != other.cloudApiEnabled) return false
         if (cloudApiPendingTaskCount != other.cloudApiPendingTaskCount) return false
         // lastUpdated takes part in equality, so otherwise identical settings stamped at different
-        // instants are unequal.
+        // instants are unequal. changedSettings is the comparison that leaves the timestamp out.
         if (lastUpdated != other.lastUpdated) return false
         if (qrCodeServiceEnabled != other.qrCodeServiceEnabled) return false
         if (configSyncHash != other.configSyncHash) return false
         if (inAppNumericKeyboardEnabled != other.inAppNumericKeyboardEnabled) return false
 
         return true
+    }
+
+    /**
+     * Returns the settings whose values differ between this snapshot and [previous], in the order
+     * [Setting] declares them. The set is empty when nothing but lastUpdated differs.
+     *
+     * Arrays are compared by content. An absent value differs from every present one, so a null
+     * array and an empty array count as a change.
+     */
+    fun changedSettings(previous: LSettingDTO): Set<Setting> {
+        return Setting.values().filterNotTo(mutableSetOf<Setting>()) { setting ->
+            when (setting) {
+                Setting.FAVORITE_AMOUNTS -> favoriteAmounts.contentEquals(previous.favoriteAmounts)
+                Setting.FAVORITE_AMOUNTS_ENABLED ->
+                    favoriteAmountsEnabled == previous.favoriteAmountsEnabled
+                Setting.PRINTERS -> printers.contentEquals(previous.printers)
+                Setting.LAST_AMOUNTS -> lastAmounts.contentEquals(previous.lastAmounts)
+                Setting.LAST_TIPS -> lastTips.contentEquals(previous.lastTips)
+                Setting.CLOUD_API_ENABLED -> cloudApiEnabled == previous.cloudApiEnabled
+                Setting.CLOUD_API_PENDING_TASK_COUNT ->
+                    cloudApiPendingTaskCount == previous.cloudApiPendingTaskCount
+                Setting.QR_CODE_SERVICE_ENABLED ->
+                    qrCodeServiceEnabled == previous.qrCodeServiceEnabled
+                Setting.CONFIG_SYNC_HASH -> configSyncHash == previous.configSyncHash
+                Setting.IN_APP_NUMERIC_KEYBOARD_ENABLED ->
+                    inAppNumericKeyboardEnabled == previous.inAppNumericKeyboardEnabled
+            }
+        }
     }
 
     /**
@@ -87,4 +118,18 @@
         result = 31 * result + (inAppNumericKeyboardEnabled?.hashCode() ?: 0)
         return result
     }
+
+    /** The settings a snapshot carries: one entry per constructor property except lastUpdated. */
+    enum class Setting {
+        FAVORITE_AMOUNTS,
+        FAVORITE_AMOUNTS_ENABLED,
+        PRINTERS,
+        LAST_AMOUNTS,
+        LAST_TIPS,
+        CLOUD_API_ENABLED,
+        CLOUD_API_PENDING_TASK_COUNT,
+        QR_CODE_SERVICE_ENABLED,
+        CONFIG_SYNC_HASH,
+        IN_APP_NUMERIC_KEYBOARD_ENABLED,
+    }
 }
